A camera result cannot be put into a Parcel or Bundle as it stands. The media inside it is Parcelable, but the result around it is not, so any code that wants to keep a finished capture across activity recreation has to take it apart and carry the caption, the photo-library flag and the size separately. Let a whole camera result be parceled and read back equal to the one that was written, for photos, stickers and videos alike, with or without a caption. Existing ways of building and reading results must keep working unchanged.

CameraResult is the value the camera flow hands back. According to the description at the top of the file it holds one Result kind, an optional caption, a photo-library flag and a packed size. The same description says that the screen and each Result kind are Parcelable while CameraResult itself is not. That is the gap: the inner piece can be saved, but the object that gives it meaning cannot.

The cause is simply the declaration. CameraResult is a plain static final class with no interface, no CREATOR and no way to write itself. A caller who holds one and wants it in a Bundle can save data, since Result extends Parcelable, but must then invent keys for the other three fields and put the object together again by hand. Each place that does so can forget a field, and the most easily forgotten one is probably size, because it is a bare long.

Take a result with fromPhotoLibrary true, caption "Sunset", a Video and size 0. Today passing it to writeParcelable does not compile, because the type does not fit, and passing it to the untyped writeValue fails at run time, since Parcel does not know how to marshal that class. With the new behaviour the parcel receives the int 1, the string "Sunset", the Video with its class name, and the long 0. Reading in that order gives a CameraResult that equals the first one.

The second example I care about is the awkward one: fromPhotoLibrary false, caption null, a Photo, and size 4294967298. The flag goes out as 0 and comes back false. The caption must come back as null and not as an empty string, and writeString with readString keeps those two apart. The size is just above the 32-bit range, so writing it as an int would leave 2; writeLong and readLong return the full value.

Size deserves that care because it is a packed value. The class already prints it through a PackedSize helper and hashes it as a plain long. I treat it in the parcel as I would for hashing: the raw long, with no unpacking. Going through width and height would require knowing how the packing works, and would gain nothing here.

For data I choose writeParcelable and not a direct call to the kind's own writeToParcel. The field is typed to the Result interface, so the reader has to learn which kind it is about to build. writeParcelable stores the concrete class name in front of the content, and readParcelable uses that name to find the matching CREATOR. A bare writeToParcel would leave the reader with content and no indication whether it belongs to a Photo or a Video.

The alternative would be a tag of my own, say 0 for Photo, 1 for Sticker and 2 for Video, with a switch on reading. That is a little more compact, but it creates a second list of kinds to keep in step with the sealed interface, and a wrong tag would turn a photo into a video without complaint. The platform mechanism already solves this, so I use it.

What this choice does require is that every kind has a CREATOR. The comment on Result says that Photo, Sticker and Video each have one, so all three work from the start. I add a sentence there saying that CameraResult now depends on it, because whoever introduces a fourth kind will be reading that comment and not the creator of another class.

Null data needs a decision. The constructor assigns data as it comes, and I leave that alone, since tightening it could change what happens to existing callers. On the reading side, though, readParcelable can return null, and a CameraResult without media would only fail later, when something calls a method on data. So the creator checks it and throws immediately, close to the cause. The caption gets no such check, because null is a legitimate caption.

Class loading is the other usual trap. readParcelable resolves the stored class name through the loader it is given, and a null loader would fall back to one that does not know application classes. I pass the loader of Result, which is the loader for the app's own types.

Callers should not notice anything in ordinary use. The constructor keeps its parameters, the fields keep their names and types, and toString, equals and hashCode are untouched. I know that callers read the caption and substitute an empty string when it is null, and that they branch on whether data is a Photo or a Video; both continue to see the same values, and a restored result follows the same branches as a fresh one.

One effect does lie outside this class. Code that asks generically whether a value is Parcelable will now get yes for a CameraResult. If the navigation layer makes such a choice when it delivers results, it might start to save them, which is probably welcome but still has to be checked. The way the screen itself is parceled does not change, so nothing already written in that form is affected.

A test should write a result to a Parcel, set the position back to 0, read it through CameraResult.CREATOR and compare with equals. I want that for each of the three kinds, with caption null, empty and non-empty, with both flag values, and with a size above the int range. Writing two results one after the other and reading both back is worth having too, because it shows that the reader consumes exactly what the writer produced.

A further test should feed the creator a parcel whose media slot holds null and expect a NullPointerException instead of a half-built result. It is also worth sending one result through writeParcelable and readParcelable rather than calling the creator directly, since that path finds the public static CREATOR field by reflection and would reveal a wrong name or modifier. Last, the file description has to stop saying that CameraResult is not Parcelable, and the comment on size has to mention the parcel.

@@ -2,9 +2,9 @@
  * Screen for the camera flow. It carries an analytics value, a sticker-mode flag and a
  * ResultTicket typed to CameraResult, which is how the picked or captured media travels back.
  * CameraResult holds the media as one Result kind (Photo, Sticker or Video), plus an optional
- * caption, a photo-library flag and a packed size. The screen and each Result kind are Parcelable,
- * and each creator reads fields in the order writeToParcel wrote them; CameraResult itself is not
- * Parcelable. Equality and hashing follow every field by value.
+ * caption, a photo-library flag and a packed size. The screen, CameraResult and each Result kind
+ * are Parcelable, and each creator reads fields in the order writeToParcel wrote them, so a
+ * finished result can be saved whole. Equality and hashing follow every field by value.
  */
 package app.dumps.feature.base;
 
@@ -82,7 +82,13 @@
 
 
 
-    public static final class CameraResult {
+    /**
+     * What the camera flow hands back. Parcelable as a whole, so that the caption, the library flag
+     * and the size can be saved together with the media they belong to.
+     */
+    public static final class CameraResult implements Parcelable {
+
+        public static final Parcelable.Creator<CameraResult> CREATOR = new CameraResultCreator();
 
         /**
          * Optional: null is allowed, compared with areEqual and hashed as 0.
@@ -95,8 +101,8 @@
         public final Result data;
         public final boolean fromPhotoLibrary;
         /**
-         * Packed size value: compared and printed through PackedSize helpers, but hashed as a
-         * plain long.
+         * Packed size value: compared and printed through PackedSize helpers, but hashed and
+         * parceled as a plain long.
          */
         public final long size;
 
@@ -108,6 +114,11 @@
             this.caption = caption;
             this.data = data;
             this.size = size;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
         }
 
         @Override
@@ -141,12 +152,52 @@
             String formatted = PackedSize.toString$impl(this.size);
             return "CameraResult(fromPhotoLibrary=" + this.fromPhotoLibrary + ", caption=" + this.caption + ", data=" + this.data + ", size=" + formatted + ")";
         }
+
+        /**
+         * Writes the four fields in constructor order. CameraResultCreator reads in exactly this
+         * order, so a field added here must be read at the same point there.
+         */
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            // The boolean goes as an int, 1 or 0, and the creator treats any nonzero int as true.
+            dest.writeInt(this.fromPhotoLibrary ? 1 : 0);
+            // A null caption is written as null and stays distinct from an empty one.
+            dest.writeString(this.caption);
+            // writeParcelable, not data.writeToParcel: it also stores the concrete class name,
+            // which the creator needs to tell a Photo, a Sticker and a Video apart.
+            dest.writeParcelable(this.data, flags);
+            // The raw packed value, so nothing here depends on how PackedSize packs it.
+            dest.writeLong(this.size);
+        }
+
+        public static final class CameraResultCreator implements Parcelable.Creator {
+            @Override
+            public final Object createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                boolean fromPhotoLibrary = parcel.readInt() != 0;
+                String caption = parcel.readString();
+                Result data = (Result)parcel.readParcelable(Result.class.getClassLoader());
+                // The CameraResult constructor does not check its arguments, so missing media is
+                // rejected here instead of failing later in equals or hashCode.
+                Intrinsics.checkNotNull(data, "CameraResult parcel has no data");
+                long size = parcel.readLong();
+                return new CameraResult(fromPhotoLibrary, caption, data, size);
+            }
+            @Override
+            public final Object[] newArray(int size) {
+                return new CameraResult[size];
+            }
+        }
     }
 
     /**
      * Sealed: the only kinds are Photo, Sticker and Video, declared here, each with its own
      * CREATOR. Kinds never compare equal to each other, so a Photo and a Video with the same uri
      * differ.
+     *
+     * CameraResult parcels its media through writeParcelable and readParcelable, which look up the
+     * CREATOR of the concrete kind, so any kind added here must have one as well.
      */
     public sealed interface Result extends Parcelable {
 
